The image viewer only opens correctly when it gets two or more images. With a single image, the main picture is never filled in and the arrows keep whatever state the layout gave them, although there is nothing to step to. An empty list also leaves the arrows unmanaged, and when no list is passed at all, pressing an arrow crashes.

A single image should appear as soon as the viewer opens, with both arrows hidden. An empty or missing list should open quietly with no arrows. Lists of two or more must behave exactly as they do today.

The main picture and the state of the arrows on this screen hang on one event. The lambda handed to ImageViewerRVAdapter in initView is what resets mSecondaryImage, sets the title to the chosen URL and calls refreshArrows. initView itself never does any of that; it asks the adapter for index 0 and relies on the adapter reporting that as a change. The comment above that call spells out the catch: the adapter starts at index 1, so 0 counts as a change only for a list of two or more, and for one image or none the call is ignored.

So for a single image the first render never happens. Take the list ["a"]. Today setSelectedPosition(0) is ignored, the lambda does not run, setTitle is never called with "a", and refreshArrows is never reached from here. That last point is telling, because refreshArrows has a dedicated branch for a size of 1 that hides both mFirstIcon and mSecondIcon. The intent is clearly there, but opening the viewer with one image does not get to it. The user probably sees an empty main area with arrows that lead nowhere.

The empty list has the same cause with one extra twist. The callback does not fire, and even if refreshArrows were called, its early check is for a size of exactly 1, so a size of 0 slips past it into the comparisons meant for longer lists. The missing list is worse: onActivityCreated calls initView only when IMAGES is present, so imageViewerRVAdapter stays null. rightArrowPressed reads getSelectedPosition from that field straight away, so a press on an arrow ends in a NullPointerException.

The obvious alternative is to alter the adapter so that it starts with no selection, or accepts 0 for a single image. I prefer not to. The starting index is the adapter's own business, its range checks also decide what the arrows do at either end, and any other user of it would have to be checked first. This screen knows when the adapter stays silent, and it can cover that case with what it already has.

To do so I need the rendering steps to be callable without the adapter. I move the lambda body unchanged into a private showImage that takes the list and a position, and the lambda becomes a plain call to it. After asking for index 0, initView calls showImage(images, 0) itself when the list holds exactly one image, and calls refreshArrows alone when the list is empty, since there is no URL to show then.

I also consider calling showImage for index 0 every time and ignoring what the adapter does. For two or more images that would render the first picture twice, with two resets and two delayed transitions, which changes something that works. Checking the size keeps the longer lists on their present path. With ["a", "b", "c"], the adapter accepts 0, the callback arrives with position 0, the title becomes "a" and refreshArrows runs once, both before and after. With ["a"], the new path sets the title to "a" and refreshArrows hides both arrows.

In refreshArrows the early check becomes a size below 2. For size 1 the result is the same as now, both arrows GONE; size 0 joins it instead of falling through. This matters because in neither case can I trust the adapter's index: as the comment describes it, the index stays at 1 after the ignored call, which points at no image. The check on size comes before any look at that index, so the stale value does no harm here.

For a missing list, the smallest honest treatment is to see it as an empty one. onActivityCreated gets an else branch that passes a new empty ArrayList to initView, so the adapter always exists once the method has run and the arrows are hidden by the same route as for an empty list. I like this better than a null test in each arrow method, which would stop the crash but leave arrows on screen that do nothing. The comment saying that initView runs only when a list was passed has to go, as does the part of the class comment that places the rendering inside the lambda.

One thing stays outside this fix. If the adapter highlights the selected thumbnail, a lone thumbnail probably remains without the highlight, since its index does not move to 0. That needs a look in the adapter and does not affect the main picture. Nothing changes for the rest of the program: the dependency injection code refers to the class only by its type, and initView, refreshArrows and the arrow methods keep their signatures.

A test should open the viewer with one URL and assert that the bound title is that URL and that both icons are GONE. It should do the same for an empty list and for absent arguments, expecting both icons GONE and no exception when rightArrowPressed is called. A case with three URLs should confirm that the first is shown and that the callback still drives the rendering exactly once on opening.

@@ -3,8 +3,9 @@
  * controls that step through the same list of image URLs. The fragment inflates its layout in
  * onCreateView, then reads its arguments in onActivityCreated, wires the arrow listeners and
  * builds the adapter. The adapter owns the selected index. Every accepted index change, from a
- * thumbnail tap or an arrow, calls back into the lambda built in initView, which shows the chosen
- * URL and refreshes the arrows. The arrow methods only ask the adapter to move by one, so the
+ * thumbnail tap or an arrow, calls back into showImage, which shows the chosen URL and refreshes
+ * the arrows. A list of fewer than two images causes no such change when the screen opens, so
+ * initView covers that case itself. The arrow methods only ask the adapter to move by one, so the
  * adapter's range checks decide what happens at either end.
  */
 package com.raltedor.platformapplication.features.widget.productdetail.ui;
@@ -50,27 +51,22 @@
 
     /**
      * Must run after onCreateView, because it reads binding. The callback runs once for each
-     * accepted change of selection, with the new index.
+     * accepted change of selection, with the new index. The list may be empty, in which case no
+     * image is shown and both arrows are hidden.
      */
     public void initView(ArrayList<String> images) {
-        ConstraintLayout root = binding.mRootLayout;
-        imageViewerRVAdapter = new ImageViewerRVAdapter(context, viewUtils, images, position -> {
-            binding.mSecondaryImage.reset();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Records the current layout so that the visibility changes below animate on the
-                // next frame instead of switching at once.
-                TransitionManager.beginDelayedTransition(root);
-            }
-            binding.mSecondaryImage.setVisibility(View.INVISIBLE);
-            binding.setTitle(images.get(position));
-            binding.mSecondaryImage.setVisibility(View.VISIBLE);
-            refreshArrows();
-        });
+        imageViewerRVAdapter = new ImageViewerRVAdapter(context, viewUtils, images,
+                position -> showImage(images, position));
         // The adapter starts at index 1, so asking for 0 counts as a change for a list of two or
         // more images. It fires the callback and shows the first image with its arrows. With a
         // single image, index 1 is out of range and the call is ignored. With an empty list, the
-        // call is also ignored.
+        // call is also ignored. Both of those cases are therefore handled here.
         imageViewerRVAdapter.setSelectedPosition(0);
+        if (images.size() == 1) {
+            showImage(images, 0);
+        } else if (images.isEmpty()) {
+            refreshArrows();
+        }
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.mRecyclerView.setAdapter(imageViewerRVAdapter);
     }
@@ -97,8 +93,11 @@
         Bundle extras = getArguments();
         if (extras != null && extras.getStringArrayList("IMAGES") != null) {
             images = extras.getStringArrayList("IMAGES");
-            // initView runs only when an image list was passed.
             initView(images);
+        } else {
+            // A missing list counts as an empty one, so that the adapter always exists and the
+            // arrows are hidden.
+            initView(new ArrayList<>());
         }
     }
 
@@ -112,10 +111,10 @@
     /**
      * Hides the arrows according to the adapter's index. For example, with 3 images at index 2,
      * mFirstIcon is hidden and mSecondIcon is shown. At index 0 it is the other way round. With a
-     * single image, both arrows are hidden.
+     * single image or none, both arrows are hidden, whatever index the adapter holds.
      */
     public void refreshArrows() {
-        if (imageViewerRVAdapter.getImages().size() == 1) {
+        if (imageViewerRVAdapter.getImages().size() < 2) {
             binding.mFirstIcon.setVisibility(View.GONE);
             binding.mSecondIcon.setVisibility(View.GONE);
             return;
@@ -137,4 +136,21 @@
         // At the last index this asks for images.size(), which the adapter rejects.
         imageViewerRVAdapter.setSelectedPosition(selectedPosition + 1);
     }
+
+    /**
+     * Shows the image at the given index and brings the arrows in line with it.
+     */
+    private void showImage(ArrayList<String> images, int position) {
+        ConstraintLayout root = binding.mRootLayout;
+        binding.mSecondaryImage.reset();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Records the current layout so that the visibility changes below animate on the
+            // next frame instead of switching at once.
+            TransitionManager.beginDelayedTransition(root);
+        }
+        binding.mSecondaryImage.setVisibility(View.INVISIBLE);
+        binding.setTitle(images.get(position));
+        binding.mSecondaryImage.setVisibility(View.VISIBLE);
+        refreshArrows();
+    }
 }
